When a date section in the release-plan list is collapsed, its header still shows only the date, so users cannot tell how many matches are tucked away or whether one they picked is among them. Collapsed headers should show both; expanded headers should look as they do today.

The header bind calls setTitle with the group and its expanded state, but setTitle only writes group.getTitle() into tvDate and stores the group as the tag. The expand flag is received and never used. A collapsed date therefore looks the same as an open one, and a match picked before collapsing gives no sign of itself in the header.

I keep setTitle as it is and let the adapter make a second call only when the group is collapsed. The adapter is the right place to count, because it owns selectedList. Giving setTitle a further parameter would also work, but it is public and its present meaning is fine, so a separate holder method is the gentler route. I compare matches with == instead of using contains, so that only the very object that was picked counts and an equal but distinct match does not. The selected part is left out when the count is zero, to keep the header short.

Take a group titled "2020-01-02 周四" with five matches, one of them selected. Today the collapsed header reads "2020-01-02 周四"; with the change it reads "2020-01-02 周四（共5场，已选1场）". With nothing selected it reads "2020-01-02 周四（共5场）". Expanded, it is the bare title in each case. Because setTitle always runs first and sets the plain title, a recycled header cannot keep an old suffix.

The suffix depends on the header being bound again when a group is toggled. The expandable list library probably does that on expand and collapse, but it is worth checking on a device, along with whether the longer text fits the header layout. The tag stays the group, so anything reading it gets what it gets now. A test should bind a collapsed group with zero and with one selected match, then bind the same holder expanded and expect only the title.

@@ -356,6 +356,18 @@
         public void onBindGroupViewHolder(ReleasePlanGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
             // The group itself is also stored as the title view's tag by setTitle.
             holder.setTitle(group, isGroupExpanded(group));
+            if (!isGroupExpanded(group)) {
+                // Selected matches are found by reference, as in addSelectedItem.
+                int selectedCount = 0;
+                for (BetMatch betMatch : selectedList) {
+                    for (Object item : group.getItems()) {
+                        if (item == betMatch) {
+                            selectedCount++;
+                        }
+                    }
+                }
+                holder.setHiddenCount(group, selectedCount);
+            }
         }
 
         @Override
@@ -968,5 +980,13 @@
             binding.tvDate.setText(group.getTitle());
             binding.tvDate.setTag(group);
         }
+
+        /**
+         * 收起时在日期后显示比赛总数以及已选场数
+         */
+        public void setHiddenCount(ExpandableGroup group, int selectedCount) {
+            String selected = selectedCount > 0 ? "，已选" + selectedCount + "场" : "";
+            binding.tvDate.setText(group.getTitle() + "（共" + group.getItems().size() + "场" + selected + "）");
+        }
     }
 }
